The helper that opens activities claims to resolve intents as a phone does, but it matches any intent filter. A phone only delivers an implicit intent to filters with the DEFAULT category. So a manifest that would crash on a device passes these tests. Resolution should follow the phone's rule.

The open helper finds the target activity through resolveActivity with flags of 0. For an implicit intent, flags of 0 accept every activity whose filter matches the action and categories. On a device, startActivity uses MATCH_DEFAULT_ONLY for implicit intents, so a filter without android.intent.category.DEFAULT never receives them. The start test opens the intent the splash started, whose action it checks is "com.amharic.Qiraat", and so far it would pass for a Qiraat filter that lacks DEFAULT. A phone would then fail at that step with no activity to handle the intent. The helper's own comment promises "as a phone does", and today that promise fails.

Passing MATCH_DEFAULT_ONLY for every intent would be wrong in the other direction. The launch intent from getLaunchIntentForPackage probably names its component, and the launcher filter normally has no DEFAULT category. A device resolves an explicit intent by its component and ignores the filter's categories. So I base the flag on intent.getComponent(): with no component I use MATCH_DEFAULT_ONLY, and with a component I use 0. The intent the list click starts is probably explicit as well, so it keeps resolving by name. The existing remark about the NullPointerException still holds, and I extend that comment to explain the flag.

Example: the splash starts new Intent("com.amharic.Qiraat"), and the Qiraat filter lists only that action. Today resolveActivity(intent, 0) returns Qiraat, the test passes, and the app breaks on a phone. With the new rule, resolveActivity returns null and the test fails at the NullPointerException the comment already describes. With DEFAULT present, both the old and new rules open Qiraat.

There is a second way a device differs. If two activities accept the action, a phone shows a chooser, while resolveActivity in the test just picks one. I add a test that queries "com.amharic.Qiraat" with MATCH_DEFAULT_ONLY and expects exactly one activity. That pins both the DEFAULT category and the lack of rivals. It needs the PackageManager import. No existing check is loosened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import java.util.ArrayList;
@@ -30,7 +31,11 @@
     Activity open(Intent intent) throws Exception {
         // Resolving the intent instead of naming the class checks that the manifest maps the
         // intent to an activity; an unresolved intent fails here with a NullPointerException.
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // A phone's startActivity resolves an intent without a component only to activities
+        // whose filter has the DEFAULT category, so such intents are matched the same way here;
+        // an intent naming its component, as a launch intent does, is matched by name alone.
+        int flags = intent.getComponent() == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        String name = context.getPackageManager().resolveActivity(intent, flags).activityInfo.name;
         System.out.println("opens " + name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
@@ -84,6 +89,14 @@
         assertEquals("com.amharic.Qiraat", started(splash, 10).getAction());
     }
 
+    @Test
+    public void qiraatActionResolvesToOneActivityAsOnAPhone() {
+        // A phone opens the Qiraat action directly, without a chooser, only if exactly one
+        // activity takes it with the DEFAULT category.
+        Intent qiraat = new Intent("com.amharic.Qiraat");
+        assertEquals(1, context.getPackageManager().queryIntentActivities(qiraat, PackageManager.MATCH_DEFAULT_ONLY).size());
+    }
+
     List<String> ayahs(int sura) {
         return SurahDataParser.getAyahList(context, context.getResources().getXml(R.xml.quransimples), sura);
     }
